The front-door call tests cover two happy paths only. A bell answered with talk, the door opened and the call ended; and the menu entry started and ended. Nothing checks a bell ended without answering, or a talk ended without touching the lock. The answered call is never shown to silence the ring tone or free the wall pad. Each test also repeats the same launch and idle checks by hand. I want the missing call outcomes covered, and the shared ring and idle checks applied the same way in every case, so the cases cannot drift apart.

Today the first test starts the app with the bell's launch extras, pumps half a second, and checks three things. The screen is SCREEN_TALKFRONT, the front status is CALLED, and MainActivity.mSound is repeating. It then taps TALK, opens the door and taps END. After END it checks that the front is IDLE, the idle count is 6 and the talk path is back to NORMAL, then reads the newest history row. The second test enters the front screen from the menu, taps TALK and then END. At the end it checks the idle count of 6 and an owner of NONE, but not the front status or the talk path.

Several parts of the front call's job go unchecked. Answering is shown to move CALLED to TALKING and set the path to FRONT. It is never shown to stop the ring tone, even though the test started by asserting the tone repeats. After the answered call ends, the owner is not checked, while the menu test does check it. The bell that rings and is ended without talk, a rejected or missed visitor, has no test at all. Neither does a talk that ends without the door-open tap, which is the case where the lock must stay shut.

The ringing launch is the common starting point for any new bell case, so I move it into a helper, ringFront. It keeps the same launch intent, the same 500 ms pump with its comment, and the same three assertions. The first test calls it, and the new bell tests start from exactly the state the first test relies on. Copying those six lines into each new test is the duplication the code already suggests will go wrong.

I make the end-of-call checks a second helper, assertIdle. It asserts that the front is IDLE, that the idle count is 6, with the existing comment about the full idle count, and that the talk path is NORMAL. The first test's three end assertions become one call to it, with no check dropped. The menu test keeps its idle count check through assertIdle and now also gains the IDLE front status and the NORMAL talk path. I could have put owner NONE into the helper as well. I keep it as a separate line in each test instead, because the owner is the one thing that differs most between paths and reads better next to the tap that frees it.

In the first test, right after the talk assertions, I add a check that the ring tone no longer repeats. Under the present lines a regression that leaves the ring going during a conversation would pass, because the only sound check sits before the answer. After the END tap I add the owner-is-NONE assertion that the menu test already makes. The answered path then ends the same way the watched path does.

The first new test rings the front and records the history count before the END tap, the same way the existing test does. It then taps END with no TALK in between. It expects assertIdle to hold, the owner to be NONE, the ring to stop, and exactly one new history row named "Front:NONE". I deliberately do not assert a call result string for this row. The only result text the file shows is "IN_TALK_DOOR", which belongs to the answered-and-opened case. Guessing the string for an unanswered bell would pin a value nothing here establishes. The name, by contrast, follows the call type and the empty caller, so it should match the answered case.

The second new test rings, taps TALK, checks TALKING, and taps END without the door-open tap. It expects the same idle state and owner NONE. It then gets the DLockAPI from mWallPadAPI.Get_DLockController() and calls Refresh(false) exactly as the first test does. It asserts DoorStatus is 0. This pins that ending a door talk never opens the lock by itself, which the present tests cannot tell apart from a lock that opens on any END.

I leave the lock handling in the first test as it is. Its comment about Refresh running before the 0 and 1 reads describes a specific ordering: Refresh, read 0, tap, read 1 without a second Refresh. Wrapping that in a helper that refreshes on every read would quietly change what the 1 is read from. The new test only needs the refreshed 0 read, so it uses the same three lines inline.

Here is how the answered call reads in each version. Today, after the TALK tap, front() is TALKING and the path is FRONT, and nothing is said about sound or, after END, about the owner. With the new lines the same taps also require isPlayRepeating() to be false after TALK and getCallOwner() to be NONE after END. For the unanswered bell, today no test runs at all. With the new lines, suppose the history holds 3 rows when the bell rings. After END the test expects getCnt() to be 4, row index 3 to be named "Front:NONE", the front IDLE, the idle count 6 and the path NORMAL.

There are a few edge cases. Each test builds its own WallPadHost and stop() runs after each. The history database, though, outlives the app, as the existing comment says. That is why both history-reading tests count rows before the END tap rather than expecting a fixed total. The lock state is read fresh through Refresh, and the first test already shows it at 0 on a new host, so the new test's 0 does not depend on test order. The new tests use only calls the file already makes: tap, front(), host.start, the launch intent with the same extras, mCallInfo, mCallHistoryManager and the lock controller. No imports are needed.

What these tests pin down is the full set of ways a front call ends from the wall pad. They are: answered and opened, answered and not opened, rung and refused, and watched from the menu. Each must return to the same idle state and release the owner. Every check from before still runs, the menu test gets strictly more, and the shared helpers keep the new and old cases asserting identical conditions.

@@ -53,15 +53,28 @@
 		host.pump(100);
 	}
 
-	@Test
-	public void bellRingsTheFrontScreenWhoseTalkDoorAndEndReachTheLockAndTheCallHistory() {
-		// the platform starts the app for the door camera's bell
+	/** The platform starts the app for the door camera's bell; the front screen is up and ringing. */
+	private void ringFront() {
 		host.start(WallPadHost.launchIntent("CALLEVENTTYPE=RECEIVE_CALL", "CALLTYPE=FRONT"));
 		// Half a second lets the launch extras be handled, so the front screen is up and ringing.
 		host.pump(500);
 		assertEquals(ID.SCREEN.SCREEN_TALKFRONT, host.screen());
 		assertEquals(CALLSTATUS.CALLED, front());
 		assertTrue(MainActivity.mSound.isPlayRepeating());
+	}
+
+	/** The call is over: the front is idle, every call idle, the talk path back to NORMAL. */
+	private static void assertIdle() {
+		assertEquals(CALLSTATUS.IDLE, front());
+		// 6 is the full idle count, the figure the host's run reports out of six.
+		assertEquals(6, MainActivity.mCallController.mCallInfo.getIDLECnt());
+		assertEquals(CALLPATH.NORMAL, MainActivity.mCallController.getTalkPath());
+	}
+
+	@Test
+	public void bellRingsTheFrontScreenWhoseTalkDoorAndEndReachTheLockAndTheCallHistory() {
+		// the platform starts the app for the door camera's bell
+		ringFront();
 
 		// Talk on a ringing call answers it: the status goes from CALLED to TALKING and the talk
 		// path becomes FRONT.
@@ -69,6 +82,8 @@
 		assertEquals(CALLSTATUS.TALKING, front());
 		assertEquals(CALLOWNER.WALLPAD, MainActivity.mCallController.mCallInfo.getCallOwner());
 		assertEquals(CALLPATH.FRONT, MainActivity.mCallController.getTalkPath());
+		// answering silences the ring tone
+		assertTrue(!MainActivity.mSound.isPlayRepeating());
 
 		DLockAPI lock = host.mainActivity().mWallPadAPI.Get_DLockController();
 		// Refresh runs before DoorStatus is read, which is 0 before the door-open tap and 1 after
@@ -82,14 +97,41 @@
 		int nRows = MainActivity.mCallHistoryManager.getCallHistory().getCnt();
 		// nRows was counted before the end, so the row the end adds is read at index nRows.
 		tap(ID.SCREEN.TALKFRONT.ELEMENT.BUTTON.END);
-		assertEquals(CALLSTATUS.IDLE, front());
-		// 6 is the full idle count, the figure the host's run reports out of six.
-		assertEquals(6, MainActivity.mCallController.mCallInfo.getIDLECnt());
-		assertEquals(CALLPATH.NORMAL, MainActivity.mCallController.getTalkPath());
+		assertIdle();
+		assertEquals(CALLOWNER.NONE, MainActivity.mCallController.mCallInfo.getCallOwner());
 		DataClasses.CallHistoryInfoTable history = MainActivity.mCallHistoryManager.getCallHistory();
 		assertEquals(nRows + 1, history.getCnt());
 		assertEquals("Front:NONE", history.getCallHistoryInfo(nRows).getName());
 		assertEquals("IN_TALK_DOOR", history.getCallHistoryInfo(nRows).getCallResult());
+	}
+
+	@Test
+	public void bellEndedUnansweredStopsTheRingFreesTheWallPadAndLeavesOneHistoryRow() {
+		ringFront();
+		// nRows was counted before the end, so the row the end adds is read at index nRows.
+		int nRows = MainActivity.mCallHistoryManager.getCallHistory().getCnt();
+		tap(ID.SCREEN.TALKFRONT.ELEMENT.BUTTON.END);
+		assertIdle();
+		assertEquals(CALLOWNER.NONE, MainActivity.mCallController.mCallInfo.getCallOwner());
+		assertTrue(!MainActivity.mSound.isPlayRepeating());
+		DataClasses.CallHistoryInfoTable history = MainActivity.mCallHistoryManager.getCallHistory();
+		assertEquals(nRows + 1, history.getCnt());
+		assertEquals("Front:NONE", history.getCallHistoryInfo(nRows).getName());
+	}
+
+	@Test
+	public void answeredBellEndedWithoutDoorOpenLeavesTheDoorShut() {
+		ringFront();
+		tap(ID.SCREEN.TALKFRONT.ELEMENT.BUTTON.TALK);
+		assertEquals(CALLSTATUS.TALKING, front());
+		tap(ID.SCREEN.TALKFRONT.ELEMENT.BUTTON.END);
+		assertIdle();
+		assertEquals(CALLOWNER.NONE, MainActivity.mCallController.mCallInfo.getCallOwner());
+
+		// the end alone never opens the lock
+		DLockAPI lock = host.mainActivity().mWallPadAPI.Get_DLockController();
+		lock.Refresh(false);
+		assertEquals(0, lock.data.DoorStatus);
 	}
 
 	@Test
@@ -112,7 +154,7 @@
 		// no ring: the door is only watched, and its end frees the wall pad
 		assertTrue(!MainActivity.mSound.isPlayRepeating());
 		tap(ID.SCREEN.TALKFRONT.ELEMENT.BUTTON.END);
-		assertEquals(6, MainActivity.mCallController.mCallInfo.getIDLECnt());
+		assertIdle();
 		assertEquals(CALLOWNER.NONE, MainActivity.mCallController.mCallInfo.getCallOwner());
 	}
 }
